When the user switches to another network or identity while the app center is open, only the app grid reloads. The banner carousel keeps showing the previous identity's images until the next resume or pull refresh. The banner should switch right away to the new identity's cached banner, or to the placeholder if it has none, and then fetch fresh images for that identity.

Banner data is cached per identity id. In initView the cache for the current identity is read into ocuImageInfo, and then either fillAdapter or fillLocalAdapter binds the carousel. netWorkChange is the handler for a network switch. It reads the new identity from the cached user, updates currentNetId and calls appView.reLoad(), and it never touches the banner. Two things go wrong as a result. The carousel keeps showing the old identity's images, because the data source reads ocuImageInfo directly. And ocuImageInfo still holds the old identity's data. The next getOcuImages compares the new server timestamp against that stale value, so the new identity's banner is skipped if the two timestamps happen to match.

I plan to pull the "read this identity's cached banner and bind it" step out of initView into a small private helper. initView and netWorkChange will both call it. The helper first sets ocuImageInfo to null. That way an identity with no cached banner gets the two-item placeholder rather than the previous identity's images. It also means the next timestamp comparison treats the data as missing and always rebinds. netWorkChange calls the helper only when mxBannerViewPaper exists, which means the banner was enabled and built in initView, and only inside its existing cached-identity branch. So nothing changes when there is no identity. In initView the helper behaves as the inline code did, because ocuImageInfo is still null at that point.

The other question is where to start the network fetch. netWorkChange is reached from two paths. One is the live network-switch listener registered in onResume. The other is onResume itself, when the recorded network id differs. The onResume path already refetches the banner further down whenever mxBannerViewPaper is set. If netWorkChange fetched too, a resume after a switch would make two identical requests. So I start the fetch only in the listener callback, after netWorkChange returns. It checks mxBannerViewPaper and isBannerShow in the same way the onResume and onConfigurationChanged fetch sites do. The listener probably runs on the UI thread, since netWorkChange already touches appView there.

Here is an example. Identity A has a cached banner with timestamp "t1", and the user switches to identity B, which has no cache. Today the carousel keeps showing A's images, ocuImageInfo keeps "t1", and no request is sent until the next resume, pull refresh or configuration change. With the change the carousel switches to the placeholder at once, ocuImageInfo becomes null, and a fetch starts. If B's server data has timestamp "t1" as well, the null current value still forces a rebind. Now suppose B has a cached banner with timestamp "t2". It is shown immediately, and a later response with "t2" causes no rebind.

If the banner is disabled in the kit configuration, mxBannerViewPaper stays null and the switch behaves exactly as it does now. A test should switch identities through the listener. It should then check that the carousel holds the new identity's cached data or the placeholder, and that one banner request is issued. It should also check that a resume with a changed network id issues only the single existing banner request.

@@ -209,15 +209,7 @@
             // The cached banner is shown at once and the network fetch follows, so the carousel
             // shows old data until the new data arrives.
             mxBannerViewPaper = new MXBannerViewPaper(this);
-            UserAccount userAccount = AppDataCache.getInstance().getCachedUser();
-            if (userAccount != null && userAccount.getCurrentIdentity() != null) {
-                ocuImageInfo  = AppDataCache.getInstance().getOcuBannerInfo(userAccount.getCurrentIdentity().getId());
-            }
-            if(ocuImageInfo != null){
-                fillAdapter();
-            }else {
-                fillLocalAdapter();
-            }
+            showCachedBanner();
             // -1 is the value of MATCH_PARENT, so the banner fills the header layout in both
             // directions.
             appCenterHeaderLayout.addView(mxBannerViewPaper,-1,-1);
@@ -267,14 +259,35 @@
     }
 
     /**
-     * Reads the new network id from the cached user and reloads the app view; nothing changes when
-     * there is no cached identity.
+     * Reads the new network id from the cached user, reloads the app view and, when the banner is
+     * shown, switches it to the new identity's cached banner; nothing changes when there is no
+     * cached identity.
      */
     protected void netWorkChange(int netId) {
         currentUserInfo = AppDataCache.getInstance().getCachedUser();
         if ((currentUserInfo != null) && (currentUserInfo.getCurrentIdentity() != null)) {
             currentNetId = currentUserInfo.getCurrentIdentity().getNetwork_id();
             appView.reLoad();
+            if (mxBannerViewPaper != null) {
+                showCachedBanner();
+            }
+        }
+    }
+
+    /**
+     * Binds the banner cached for the current identity, or the two-item placeholder when there is
+     * none; the previous value is dropped first so another identity's banner never stays shown.
+     */
+    private void showCachedBanner() {
+        ocuImageInfo = null;
+        UserAccount userAccount = AppDataCache.getInstance().getCachedUser();
+        if (userAccount != null && userAccount.getCurrentIdentity() != null) {
+            ocuImageInfo  = AppDataCache.getInstance().getOcuBannerInfo(userAccount.getCurrentIdentity().getId());
+        }
+        if(ocuImageInfo != null){
+            fillAdapter();
+        }else {
+            fillLocalAdapter();
         }
     }
 
@@ -371,6 +384,10 @@
                 @Override
                 public void switchNetwork(int id) {
                     netWorkChange(id);
+                    // The resume path fetches the banner itself, so only a live switch fetches here.
+                    if (mxBannerViewPaper != null && MXKit.getInstance().getKitConfiguration().isBannerShow()) {
+                        getOcuImages();
+                    }
                 }
             });
         }
